The configured candle interval is only text, and the timeframe profiles are keyed in two styles: "1m" and "1h" beside "5" and "240". An agent set to "60" or "1" therefore finds no profile by its own interval, although a matching one exists under another spelling. Nothing in the configuration says how long a candle is either, so the outcome horizon, counted in candles, has no length in time. The configuration should answer both questions, treat equal intervals alike however they are spelled, and report plainly when there is no answer. Default keys and the written JSON must stay as they are.

The configuration holds two things that ought to meet and often do not. One is bybitInterval, a plain String. The other is timeframeProfiles, a map from String to TimeframeProfile. The field's own comment says that the default keys are "1m", "5", "1h" and "240", and that they mix two forms. The only way to go from the interval to its profile is a map lookup on exact text.

That lookup works for the default, because the interval and the scalp key are both "5". It also works for "240". It fails for the other two entries when the interval is written as a number of minutes: "1" does not equal "1m", and "60" does not equal "1h". The map returns null, which looks just like having no profile for that timeframe. The entry is there, but the interval in use cannot reach it.

The same missing knowledge shows up in outcomeHorizonCandles. It is an int counted in candles, so its meaning in time depends on the interval. Twelve candles are one hour at "5" and twelve hours at "1h". Nothing on this class turns interval text into a length, so anyone who wants the horizon in minutes has to parse the text again. Both gaps have one cause, which is that the interval is never interpreted, so I want to solve them together.

The tempting shortcut is to rename the default keys so that all of them are minute counts. I decide against it. The map is part of a configuration that is written out as JSON, and saved files probably carry "1m" and "1h" already. Renaming would change stored data, and a user's own file could still bring the other spelling back. Reading both spellings is safer than insisting on one, so the keys stay as they are and the comparison becomes smarter.

I also leave bybitInterval untouched. Its text probably goes to the exchange as it stands, so rewriting "1h" to "60" when the configuration is built would alter a request and the written file. Interpretation belongs in read-only accessors that return an answer and leave the stored text alone.

The core is a small private method, intervalMinutes, which turns text into an OptionalLong. It accepts one to five digits followed by an optional unit. No unit means minutes, m means minutes, and h, d and w in either case mean hours, days and weeks. A bare "D" or "W" counts as one day or one week, because the exchange writes those intervals with no number. Anything else, including null and a count of zero, gives an empty result instead of an exception.

Case needs care with one letter. A lower-case m is a minute, while a capital M is a month, so I must not fold the text to lower case before matching. If I did, "1M" would become one minute and would pick up the one-minute profile, which is far worse than finding nothing. A month has no fixed number of minutes, so "M" and "1M" have no length here. A monthly profile can still be found, but only under the exact key it was stored with.

On top of that, timeframeProfile takes an interval and looks in two steps. It tries the exact key first, which keeps today's match for every interval that already equals a key. Only when that gives nothing does it compare lengths across the entries. If a map holds both "60" and "1h", asking for "60" gives the "60" entry and asking for "1h" gives the other. If neither spelling is the one asked for, as with "60m", the first entry in iteration order wins.

Take bybitInterval set to "60" with the default keys. Today a get on "60" returns null. With the new accessor the exact step misses as well, then "60" reads as 60 minutes. The entries read as 1, 5, 60 and 240, and the third one matches, so activeTimeframeProfile returns the profile keyed "1h". With the default "5" the exact step answers at once, and the result is the same entry that a plain get gives.

For the horizon, take outcomeHorizonCandles at 12. With the interval "5" outcomeHorizonMinutes gives 60, and with "1h" it gives 720. With "M" it is empty, because multiplying by an invented month length would give a number that looks exact and is not. The digit limit also matters here: at most 99999 weeks is about a billion minutes, and times the largest int that still fits in a long, so the multiplication cannot wrap.

I return Optional and OptionalLong rather than null or a sentinel. A missing profile is an ordinary state, since a user can supply a map with a single entry, and minus one as a length would sooner or later be multiplied by something. The price is a style slightly different from the activeRsiPeriod family, which returns a bare int. That family always has a base value to fall back on, and here there is no honest fallback.

Naming has a practical side as well. Jackson writes a public method as a property when its name starts with get, so an accessor called getActiveTimeframeProfile would add a block to every saved configuration. The new accessors follow the active style and carry no such prefix, and the helpers are private and static. The constants are static too, so neither the builder nor the serialised form takes them in. The comments at the three fields should point to the accessors, because the mixed keys are where a reader first wonders how to look a profile up.

Callers I know of, such as the indicator engine reading activeEmaFastPeriod and the auditors reading activeRsiPeriod, are not affected, since those methods keep their bodies. I do not move any existing profile lookup to the new method here. If other code does a plain get on the map, it keeps its present result, and whether it should switch still has to be checked case by case.

Tests should pin the spellings first: "1", "1m", "60", "1h", "240" and "4h" each reach the expected default entry, and " 5 " with spaces does too. "M" and "1M" must not reach the one-minute profile, and "0", "abc" and null must give an empty result without throwing. One case should hold both "60" and "1h" to fix the preference for the exact key. Another should check 60 and 720 minutes for the horizon, and a last one should confirm that the written JSON has no new property.

@@ -5,8 +5,9 @@
  * (entry calibration and candidate selection). ConfigLoader builds it layer by layer through the
  * builder and writes it with Jackson; the flattened calibration getters keep the RSI settings
  * visible at the top level of the written JSON. defaultConfig is the bottom layer every load
- * starts from. The active* accessors give the indicator periods in use: a positive calibration
- * period wins over the base period.
+ * starts from. The active*Period accessors give the indicator periods in use: a positive
+ * calibration period wins over the base period. activeTimeframeProfile, activeIntervalMinutes and
+ * outcomeHorizonMinutes interpret the text of bybitInterval, so that "60" and "1h" mean the same.
  */
 package com.quameno.smarttrade.config;
 
@@ -15,6 +16,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Value;
@@ -25,6 +30,16 @@
 @Jacksonized
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgentConfig {
+    /**
+     * A count and an optional unit, where no unit means minutes. A capital M is left out on
+     * purpose: it stands for a month, which has no fixed length. Five digits are more than any
+     * real interval needs and keep the horizon arithmetic inside a long.
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("(\\d{1,5})([mhHdDwW]?)");
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1_440L;
+    private static final long MINUTES_PER_WEEK = 10_080L;
+
     String symbol;
     TradingMode tradingMode;
     String bybitCategory;
@@ -49,6 +64,10 @@
     double maxPositionSize;
     double riskThreshold;
     String bybitBaseUrl;
+    /**
+     * Kept exactly as configured. Code that needs its length should read activeIntervalMinutes,
+     * and code that needs its profile should read activeTimeframeProfile.
+     */
     String bybitInterval;
     int bybitKlineLimit;
     /**
@@ -204,7 +223,8 @@
      * defaultConfig fills a LinkedHashMap, so iterating this map gives the keys in insertion
      * order: "1m", "5", "1h", "240". The keys mix two forms. The 5-minute scalp profile is keyed
      * "5", the same text as the default bybitInterval, and the four-hour swing profile is keyed
-     * "240", the number of minutes in four hours.
+     * "240", the number of minutes in four hours. A plain get therefore misses "1h" when asked
+     * for "60"; timeframeProfile accepts either spelling.
      */
     Map<String, TimeframeProfile> timeframeProfiles;
     int maxScalingEntries;
@@ -257,6 +277,10 @@
     int aiObserverMinCycleGap;
     int aiObserverMaxCallsPerHour;
     double aiObserverMinConfidence;
+    /**
+     * Counted in candles of bybitInterval. The default of 12 is one hour at the default interval
+     * of "5"; outcomeHorizonMinutes gives the length for the interval in use.
+     */
     int outcomeHorizonCandles;
     int expansionEdgeMicroRangeLookback;
     int expansionEdgeRangeMedianLookback;
@@ -576,4 +600,94 @@
                 ? entryCalibration.getRsiSlowPeriod()
                 : rsiPeriod;
     }
+
+    /**
+     * The profile for bybitInterval, or empty when timeframeProfiles has none for it. Like the
+     * other accessors without a get prefix, it is not written to the JSON.
+     */
+    public Optional<TimeframeProfile> activeTimeframeProfile() {
+        // With the default keys, "5" finds its own entry, "1" finds "1m" and "60" finds "1h".
+        return timeframeProfile(bybitInterval);
+    }
+
+    /**
+     * The profile for the given interval, whichever way the interval and the map key are spelled.
+     * An exact key always wins. Otherwise the first entry of the same length is used. An interval
+     * without a fixed length, such as "M", is found only under its exact key.
+     */
+    public Optional<TimeframeProfile> timeframeProfile(String interval) {
+        if (timeframeProfiles == null || interval == null) {
+            return Optional.empty();
+        }
+        TimeframeProfile exact = timeframeProfiles.get(interval);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        OptionalLong wanted = intervalMinutes(interval);
+        if (!wanted.isPresent()) {
+            // Two unknown lengths must not count as equal, so the search stops here.
+            return Optional.empty();
+        }
+        for (Map.Entry<String, TimeframeProfile> entry : timeframeProfiles.entrySet()) {
+            if (entry.getValue() != null && wanted.equals(intervalMinutes(entry.getKey()))) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The length of one bybitInterval candle in minutes, or empty when the text has no fixed
+     * length or is not understood.
+     */
+    public OptionalLong activeIntervalMinutes() {
+        return intervalMinutes(bybitInterval);
+    }
+
+    /**
+     * The length of outcomeHorizonCandles in minutes, or empty when the candle length is unknown.
+     */
+    public OptionalLong outcomeHorizonMinutes() {
+        // For example, 12 candles are 60 minutes at "5" and 720 minutes at "1h".
+        OptionalLong candleMinutes = activeIntervalMinutes();
+        return candleMinutes.isPresent()
+                ? OptionalLong.of(candleMinutes.getAsLong() * outcomeHorizonCandles)
+                : OptionalLong.empty();
+    }
+
+    private static OptionalLong intervalMinutes(String interval) {
+        if (interval == null) {
+            return OptionalLong.empty();
+        }
+        String text = interval.trim();
+        // The exchange writes one day and one week as a bare letter.
+        if (text.equals("D") || text.equals("W")) {
+            text = "1" + text;
+        }
+        Matcher matcher = INTERVAL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        long count = Long.parseLong(matcher.group(1));
+        return count > 0
+                ? OptionalLong.of(count * minutesPerUnit(matcher.group(2)))
+                : OptionalLong.empty();
+    }
+
+    private static long minutesPerUnit(String unit) {
+        switch (unit) {
+            case "h":
+            case "H":
+                return MINUTES_PER_HOUR;
+            case "d":
+            case "D":
+                return MINUTES_PER_DAY;
+            case "w":
+            case "W":
+                return MINUTES_PER_WEEK;
+            default:
+                // Either "m" or no unit at all, and both mean minutes.
+                return 1L;
+        }
+    }
 }
